A SearchRequest is built straight from JSON that clients send over the backchannel, and nothing in the class says what a usable request looks like. A request with no lpiId or searchId, a negative start time, or a sweep width, duration or speed that is zero, negative, NaN or infinite is accepted silently. The failure then surfaces much later, inside search generation, far from the message that caused it.

The request should be able to report every problem it has, field by field. It should also be able to refuse itself with one clear error naming all of those problems. Optional fields that are absent must stay acceptable.

The class is a plain holder for a search request. Jackson fills it through the no-argument constructor and the @JsonProperty fields, or code fills it through one of the two other constructors and the setters. No step anywhere checks what goes in. The identifiers lpiId and searchId can arrive as null. startTime is a primitive long and can be any value, including negative. Each of the four Double parameters can be null, negative, zero, NaN or infinite. The searchArea list can be empty or hold null points.

That matters because the consumer treats these values as trustworthy. The plugin code that handles a "SearchRequest" message takes the converted object and keys maps by req.getSearchId(). It divides req.getSweepWidth() by 1000 and passes getDuration() and getSpeedKmPerHr() on into the search generation parameters. A null searchId becomes a null map key. A sweepWidth of -5.0 becomes -0.005 and flows on unnoticed. A NaN duration poisons every computation downstream.

Neither this class nor the generator can tell you which field of which message was at fault. The weakness is that the request type, which is the one place that knows what each field means, never states or enforces that meaning.

I want the request itself to answer "what is wrong with me". It should give a complete list, not just the first problem. The natural shape is a public validate() method that returns a list of human-readable problem descriptions, empty when all is well. Next to it I add a requireValid() method that turns a non-empty list into a single IllegalArgumentException. The exception message carries the searchId and every problem, joined with semicolons.

Callers that want to build a rejection status message can use the list. Callers that just want to stop can use the exception.

I considered putting these checks in the setters and constructors, so that a bad value could never be stored. That does not fit this class. Jackson calls the setters rather than writing the private fields directly, so setter checks would run on the path that matters most, but the first one to throw would stop deserialization after reporting a single problem. The no-argument constructor also exists precisely so Jackson can create an empty instance, which is by definition missing its identifiers. Throwing from setters would also change behaviour for every existing caller, including the plugin's own setSearchArea call. A separate check that runs on a fully populated object is the only place the rules can be applied consistently.

A second design question is naming. Jackson serializes anything that looks like a bean getter. A method called isValid() or getProblems() would quietly add a "valid" or "problems" property to every outgoing SearchRequest and change the wire format. validate() and requireValid() are not getter-shaped, so the serialized form, including msgType, stays exactly as it is. The same goes for the private static helper that checks positive numbers.

Which fields are required follows from the file itself. Both non-default constructors take lpiId and searchId, and the three-argument constructor's comment says it leaves every Double field, searchArea and assetId null. So lpiId and searchId are required. The Doubles, searchArea and assetId are optional, and validate() reports them only when they are present but wrong.

That means a request built with the three-argument constructor and nothing else passes validation. This is correct: whether a given route needs the sweep parameters is the caller's decision, not this type's. The plugin, which probably unboxes getSweepWidth() for its division, still has to make sure that value is present on its own path.

For the numbers, speedKmPerHr, sweepWidth and duration must be positive and finite. A search with zero or negative speed, width or duration is meaningless, and NaN or infinity break any arithmetic. sensorPos is different. Nothing in the class says what range it has, and a position can reasonably be zero or negative, so I only require it to be finite.

For startTime I reject negative values, which cannot be a real start time. Zero stays allowed, because the empty constructor leaves it at zero and that case is already covered by the missing identifiers.

For searchArea I require at least one point and no null entries. I deliberately do not demand three or more vertices. The file does not say whether the list is a polygon, a path or something else, and guessing a shape would risk rejecting areas that determineSearchArea legitimately produces. A null point, by contrast, is useless under any reading.

Problems are collected in field declaration order: lpiId, searchId, startTime, searchArea, speedKmPerHr, sweepWidth, duration, sensorPos. The output is then stable and easy to assert on. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for mutable state of the request. That needs new imports of ArrayList and Collections. Each null point in searchArea is reported with its index, so a client can find it.

Two examples make the behaviour concrete. First, take a request from the empty constructor with nothing set. Today it is accepted as is. Afterwards validate() returns "lpiId is missing" and "searchId is missing". requireValid() throws with the message "Invalid SearchRequest null: lpiId is missing; searchId is missing;".

Second, take a request with both identifiers, startTime 1000, sweepWidth -5.0, duration Double.NaN and everything else null. Today it is accepted and the plugin would go on to use -0.005 and NaN. Afterwards validate() returns exactly two entries: "sweepWidth must be a positive finite number but was -5.0" and "duration must be a positive finite number but was NaN".

Besides the two methods and the helper, the documentation has to carry the contract, because a client author reads the field and setter docs first. The class comment gains a paragraph explaining why validation exists and how to use it. Each field gets a short comment stating whether it is required and what range validate() accepts.

The existing searchArea comment stays true, since neither constructor sets it, and gets one more sentence about its rule. The setters gain a note that they do not check anything themselves, so nobody assumes a setter call guarantees a valid request. setStartTime, which has no comment at all today, gets one.

Nothing existing changes behaviour. No getter, setter, constructor or field changes. No JSON property is added or renamed, and no caller is forced to validate.

A test should pin down several things. A fully populated sensible request gives an empty list, and so does one built with only the three-argument constructor. Null identifiers are reported in order. Each of zero, a negative value, NaN and both infinities is reported for speedKmPerHr, sweepWidth and duration. A negative or zero sensorPos is accepted while NaN is not. An empty searchArea and a list with a null at index 1 are both reported. requireValid() does not throw for a valid request and does throw IllegalArgumentException mentioning every problem for an invalid one. A Jackson round trip produces the same JSON property set as before, which guards the wire format.

@@ -4,11 +4,19 @@
 import com.metsci.glimpse.util.geo.LatLonGeo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * POJO class for backchannel search request messages
+ * <p>
+ * Instances arrive from outside through deserialization, so nothing stops a
+ * client from sending missing identifiers or meaningless numbers. Call
+ * {@link #validate()} to list every problem in a request, or
+ * {@link #requireValid()} to reject a bad request with a single exception
+ * naming all of them. Optional fields that are null are not reported.
  * 
  */
 public class SearchRequest implements Serializable {
@@ -20,25 +28,51 @@
 	@JsonProperty
 	public String msgType = "SearchRequest";
 
+	/**
+	 * Required; validate() reports it when null.
+	 */
 	@JsonProperty
 	private UUID lpiId;
+	/**
+	 * Required; validate() reports it when null.
+	 */
 	@JsonProperty
 	private UUID searchId;
+	/**
+	 * Start of the search; validate() reports negative values.
+	 */
 	@JsonProperty
 	private long startTime;
 	/**
 	 * Neither constructor sets searchArea. Only setSearchArea fills it, so it may be null.
+	 * When present, validate() expects at least one point and no null points.
 	 */
 	@JsonProperty
 	private List<LatLonGeo> searchArea;
+	/**
+	 * Search speed in kilometres per hour. Optional; when present,
+	 * validate() expects a positive finite number.
+	 */
 	@JsonProperty
 	private Double speedKmPerHr;
+	/**
+	 * Optional; when present, validate() expects a positive finite number.
+	 */
 	@JsonProperty
 	private Double sweepWidth;
+	/**
+	 * Optional; when present, validate() expects a positive finite number.
+	 */
 	@JsonProperty
 	private Double duration;
+	/**
+	 * Optional; when present, validate() expects a finite number of any sign.
+	 */
 	@JsonProperty
 	private Double sensorPos;
+	/**
+	 * Optional; not checked by validate().
+	 */
 	private UUID assetId;
 
 	/**
@@ -105,6 +139,9 @@
 		this.searchId = searchId;
 	}
 
+	/**
+	 * @param time the startTime to set (not checked here; see validate())
+	 */
 	public void setStartTime(long time) {
 		this.startTime = time;
 	}
@@ -121,7 +158,7 @@
 	}
 
 	/**
-	 * @param sweepWidth the sweepWidth to set
+	 * @param sweepWidth the sweepWidth to set (not checked here; see validate())
 	 */
 	public void setSweepWidth(Double sweepWidth) {
 		this.sweepWidth = sweepWidth;
@@ -135,7 +172,7 @@
 	}
 
 	/**
-	 * @param duration the duration to set
+	 * @param duration the duration to set (not checked here; see validate())
 	 */
 	public void setDuration(Double duration) {
 		this.duration = duration;
@@ -149,7 +186,7 @@
 	}
 
 	/**
-	 * @param sensorPos the sensorPos to set
+	 * @param sensorPos the sensorPos to set (not checked here; see validate())
 	 */
 	public void setSensorPos(Double sensorPos) {
 		this.sensorPos = sensorPos;
@@ -171,7 +208,7 @@
 	}
 
 	/**
-	 * @param searchArea the searchArea to set
+	 * @param searchArea the searchArea to set (not checked here; see validate())
 	 */
 	public void setSearchArea(List<LatLonGeo> searchArea) {
 		this.searchArea = searchArea;
@@ -186,11 +223,77 @@
 	}
 
 	/**
-	 * @param speedKmPerHr the speedKmPerHr to set
+	 * @param speedKmPerHr the speedKmPerHr to set (not checked here; see validate())
 	 */
 	public void setSpeedKmPerHr(Double speedKmPerHr)
 	{
 	    this.speedKmPerHr = speedKmPerHr;
 	}
 
+	/**
+	 * Checks this request for missing identifiers and for numbers that cannot
+	 * describe a search. Optional fields that are null are skipped.
+	 *
+	 * @return a description of every problem found, in field order; empty if
+	 *         the request is valid. The list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (lpiId == null) {
+			problems.add("lpiId is missing");
+		}
+		if (searchId == null) {
+			problems.add("searchId is missing");
+		}
+		if (startTime < 0) {
+			problems.add("startTime must not be negative but was " + startTime);
+		}
+		if (searchArea != null) {
+			if (searchArea.isEmpty()) {
+				problems.add("searchArea must contain at least one point");
+			}
+			for (int i = 0; i < searchArea.size(); i++) {
+				if (searchArea.get(i) == null) {
+					problems.add("searchArea point " + i + " is missing");
+				}
+			}
+		}
+		checkPositive("speedKmPerHr", speedKmPerHr, problems);
+		checkPositive("sweepWidth", sweepWidth, problems);
+		checkPositive("duration", duration, problems);
+		if (sensorPos != null && (sensorPos.isNaN() || sensorPos.isInfinite())) {
+			problems.add("sensorPos must be a finite number but was " + sensorPos);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws if {@link #validate()} finds any problem.
+	 *
+	 * @throws IllegalArgumentException naming the searchId and every problem found
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid SearchRequest ");
+			message.append(searchId).append(':');
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	/**
+	 * Reports value if it is present but not a positive finite number.
+	 */
+	private static void checkPositive(String name, Double value, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite() || value <= 0) {
+			problems.add(name + " must be a positive finite number but was " + value);
+		}
+	}
+
 }
